An interrupted download of a session's temporary file cannot be resumed today. Whatever part the client asks for, the action sends the whole file again from its first byte, which is wasteful for large exports on slow links.

A client should be able to ask for one byte range and get just that part, correctly labelled. It should learn from every download that this is possible and how to tell whether the file has changed since. A range outside the file should be refused with the proper HTTP status. Requests without a usable range should still get the complete file, never more than the announced length.

The action answers every request the same way. After `response.reset()` it sets the content type and the disposition, announces `file.length()` as `content-Length`, and copies from the start of the stream until `read` returns -1. None of these lines looks at a `Range` header, so a client that already holds half of a file gets all of it again, and nothing in the response tells it that asking for less is possible.

HTTP already has a mechanism for this, and the servlet API has constants for the two statuses it needs, so I stay with standard headers instead of inventing a request parameter for an offset. A parameter would only help clients written for it, while browsers and download tools already know how to send `Range`. The file is on disk with a known length, which makes serving a slice cheap.

Take a file of 5000 bytes and a request with `Range: bytes=2048-`. Under the present lines the answer has the default status 200 and `content-Length` 5000, and all 5000 bytes go out. Under the new lines `getRequestedRange` gives 2048 and 4999, the status is 206, `Content-Range` is `bytes 2048-4999/5000`, `content-Length` is 2952, and the copy starts at byte 2048. It reads 1024, 1024 and then 904 bytes, provided each read fills what it is asked for.

The second telling input is `Range: bytes=5000-` on the same file. The last valid position is 4999, so nothing can be sent. Today the client gets the full file with a 200. With the change it gets status 416 with `Content-Range: bytes */5000` and no body, which tells it the real size. That return happens before the content type, the disposition and the length are set, and it stays inside the `try`, so the stream is still closed by the existing `finally`.

A resumed download is only safe if the second half belongs to the same content as the first. I therefore send an `ETag` built from the modification time and the length, and I honour `If-Range`: if the client sends a value that differs from the current tag, the range is ignored and the whole file goes out. Without a validator many clients would rightly refuse to resume at all. The tag is not a content hash, so a rewrite with the same length and the same timestamp would go undetected. Hashing the file on each request costs a full extra read, which I do not think is worth it for temporary files.

I parse only the single-range form, with a small pattern that has two optional numbers. It covers a start with an open end, a start with an end, and a suffix such as `bytes=-500`, which on 5000 bytes means 4500 to 4999. An end past the file is clipped, so `bytes=0-9999` gives 0 to 4999. Several ranges in one header would need a multipart body, which is a lot of machinery for little gain. HTTP lets a server ignore a range it does not want to serve, so such a header falls back to the complete file.

The same fallback serves everything malformed: another unit, `bytes=-` with no number, an end before the start, or digits too long for a `long`. In each case the method returns null and the client gets what it gets today. I also return null for an empty file, where no byte range can be expressed, and for any method other than GET, because `Range` has no meaning there. That leaves the empty array for exactly one case, a well-formed range that selects nothing, which includes `bytes=-0`.

For the starting position I use the channel of the `FileInputStream` rather than `skip`. `skip` may move by fewer bytes than asked and would need its own loop, while setting the channel position moves the stream's position exactly. The position is only touched when there is a range, so an ordinary download reads from the beginning as before.

The copy loop has to change as well, because reading until -1 would run past the end of a range such as `bytes=0-99`. I count down the remaining bytes and cap each read at the smaller of the buffer size and that count. The check for -1 stays, so a file that shrinks during the copy still ends the loop instead of spinning. One consequence reaches ordinary downloads: if the file grows while it is being sent, the copy now stops at the announced length, where the present loop would try to write more than the header promised.

The length is now read once into `fileLength` and used for the tag, the range and the headers, so those figures cannot disagree within one response. The new headers have to come after `response.reset()`, since the reset discards whatever was set earlier, and the existing comment already says so. The comment about the copy running until -1 would become false, so I reword it. The disposition line keeps its text, so a partial answer carries the same file name as a full one.

One thing outside these lines still has to be checked: whether the session keeps the temporary file available for a second request with the same id. It probably does, since nothing around the copy deletes the file, but if some other code cleans it up early, a resume would find nothing to serve.

A test should pin the two examples above, the suffix and clipped forms, and an `If-Range` that matches and one that does not. It should also fix the fallback: no header, two ranges and a reversed range must all give status 200, the full `content-Length` and every byte. Joining bytes 0 to 2047 with the answer to `bytes=2048-` and comparing the result with the source file is the check that matters most to a user, since it shows that the boundary neither drops nor repeats a byte.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,9 @@
 {
     public final static String __VERSION = "$Id: LyStrutsPushAction.java 17533 2009-08-17 15:22:53Z dev2 $";
 
+    /** A Range header with one single range: "bytes=0-99", "bytes=100-" or "bytes=-100" */
+    private final static Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     /**
      * Extracts the MimeType from the file path
      */
@@ -40,7 +45,45 @@
 	}
     
     /**
-     * Action method
+     * Extracts the byte range requested by the client.
+     * Returns the positions of the first and last bytes to send, null if the whole file has to be
+     * sent, or an empty array if the range lies outside of the file.
+     */
+    private long[] getRequestedRange(HttpServletRequest request, String entityTag, long fileLength)
+    {
+        String header = request.getHeader("Range");
+        if (header == null || fileLength == 0 || !"GET".equals(request.getMethod())) return null;
+        // The client holds a part of another state of the file: it needs the whole file again.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(entityTag)) return null;
+        // Multiple ranges and malformed headers are ignored.
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if ("".equals(from) && "".equals(to)) return null;
+        long first;
+        long last = fileLength - 1;
+        try {
+            if ("".equals(from)) { // Only the end of the file, e.g. "bytes=-100"
+                first = Math.max(0, fileLength - Long.parseLong(to));
+            } else {
+                first = Long.parseLong(from);
+                if (!"".equals(to)) {
+                    long requestedLast = Long.parseLong(to);
+                    if (requestedLast < first) return null;
+                    last = Math.min(last, requestedLast);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null; // Number too large
+        }
+        if (first > last) return new long[0];
+        return new long[] { first, last };
+    }
+
+    /**
+     * Action method. Sends the whole file, or only a part of it if the client asks for a byte range.
      */
     @Override
     public ActionForward execute(ActionMapping mappings,
@@ -78,6 +121,16 @@
 		    // Reset discards headers set before it, so the content type and headers must be set
 		    // after this call.
 		    response.reset();
+		    long fileLength = file.length();
+		    String entityTag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+		    response.setHeader("Accept-Ranges", "bytes");
+		    response.setHeader("ETag", entityTag);
+		    long[] range = getRequestedRange(request, entityTag, fileLength);
+		    if (range != null && range.length == 0) {
+		    	response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		    	response.setHeader("Content-Range", "bytes */" + fileLength);
+		    	return null;
+		    }
 		    // The file name is not quoted in the header, so spaces are replaced, e.g. "my
 		    // report.csv" becomes "my_report.csv".
 		    fileDesc =  fileDesc.replace(" ", "_"); //Replace spaces in the file name
@@ -86,15 +139,23 @@
 		    	response.setContentType(mimeType);
 		    }
 		    
-		    // The length comes from the file on disk, and the copy below reads 1024 bytes at a
-		    // time until read returns -1.
-		    response.setHeader("content-Length", Long.toString(file.length()));
+		    // The length comes from the file on disk, or from the requested range if there is one.
+		    // The copy below reads at most 1024 bytes at a time until this length is sent.
+		    long remaining = fileLength;
+		    if (range != null) {
+		    	remaining = range[1] - range[0] + 1;
+		    	fis.getChannel().position(range[0]);
+		    	response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		    	response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		    }
+		    response.setHeader("content-Length", Long.toString(remaining));
 			response.setHeader("content-disposition", "attachment; filename=" + fileDesc);
 			
 		    int len;
-		    while ((len = fis.read(buf, 0, buf.length)) != -1) 
+		    while (remaining > 0 && (len = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1)
 		    {
 		    	bos.write(buf, 0, len);
+		    	remaining -= len;
 		    }
 		    bos.flush();
 		    bos.close();
